A reminder job can run well after the time it was meant for, and the reminder is then shown even if its moment has passed. Once shown, it also has no time limit. Let whoever schedules a reminder pass an optional `expiresAt` input, a Long in epoch milliseconds: past that moment nothing is posted, and a reminder already displayed goes away by itself. Reminders without it behave as today.

The worker builds its notification from title, body, titleKey and id, and none of those says how long the reminder is worth showing. WorkManager promises that a job runs eventually, not that it runs on time, so a phone that is off or in battery saving can run it hours late. After reading the input data the code goes straight on to the PendingIntent and the notification, with no look at the clock. The result of `builder.build()` also carries no timeout set here, so a reminder that arrives on time can sit in the shade long after it stops being useful.

Only the scheduler knows when a reminder goes stale, so the limit belongs in the input data next to the other values. I prefer an absolute moment to a duration: a duration would have to be counted from when the job happens to run, which is exactly the unreliable part. A fixed maximum age inside the worker would be a guess, and it would change reminders that are scheduled today. `OnboardingRepository` already creates requests for this worker and probably passes no such key; with a default of 0 meaning no expiry, those reminders take the same path as now.

Two points need the value. Right after the input data is read, an expired reminder ends the job with `Result.success()`, because a retry could only be later still. After the notification is built, the remaining time becomes its timeout. I don't know of a timeout setter on `NotificationBuilder`, so I go through the platform's `Notification.Builder.recoverBuilder`, which takes the finished notification and lets me call `setTimeoutAfter` on it. That call needs API 26, the same level that notification channels need, and the header says the worker makes sure its channel exists first.

Take `expiresAt` = 1000000. If the job runs when the clock reads 1060000, the present code posts the reminder anyway; the new code returns success and posts nothing. If it runs at 400000, the present code posts without a limit, while the new code posts with a timeout of 600000 ms, ten minutes. At exactly 1000000 the reminder counts as expired. The clock is read again for the timeout, so the difference could reach zero or below in between; zero would mean no timeout at all, hence the floor of 1 ms. A zero or negative `expiresAt` counts as absent, and so does a value stored as an Integer, since `getLong` then returns its default. That is why the header comment should name the type and unit.

A test should pin four cases: no key, which posts with a timeout of 0; a past moment, which posts nothing and still succeeds; a future moment, whose `getTimeoutAfter()` is positive and no larger than the time left; and, in that last case, title, text, icon, tap intent and auto-cancel flag surviving the rebuild. One limit remains: the expiry is compared with the wall clock, so a user who changes the device time shifts it. For a reminder I accept that.

@@ -1,8 +1,12 @@
 /*
  * Runs as a WorkManager job that shows a local reminder notification built from the job's input
- * data: title, body, titleKey and id. It first makes sure the reminders channel exists. On Android
- * 13 and later it stops quietly when notification permission is missing. Tapping the notification
- * opens MainActivity with the titleKey extra.
+ * data: title, body, titleKey, id and the optional expiresAt. It first makes sure the reminders
+ * channel exists. On Android 13 and later it stops quietly when notification permission is missing.
+ * Tapping the notification opens MainActivity with the titleKey extra.
+ *
+ * expiresAt is a Long in epoch milliseconds. From that moment on the reminder is no longer posted,
+ * and one that is already displayed is removed by the system. Absent, zero or negative means that
+ * the reminder never expires.
  */
 package one.streamflix.app.core;
 
@@ -53,6 +57,13 @@
 
         android.content.Intent open = new android.content.Intent(context, MainActivity.class);
         Data data = this.getInputData();
+        // WorkManager may run the job long after the requested time. A reminder whose moment has
+        // passed is dropped, with success because a retry could only come later still.
+        long expiresAt = data.getLong("expiresAt", 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            return Result.success();
+        }
+
         // The reminder id (default 1) is used as the request code, so reminders with different ids
         // keep separate PendingIntents. FLAG_UPDATE_CURRENT replaces the titleKey extra of one
         // with the same id.
@@ -66,6 +77,14 @@
         builder.setFlag(16, true);
         builder.contentIntent = pi;
         android.app.Notification notification = builder.build();
+        if (expiresAt > 0L) {
+            // The clock has moved on since the check above. A timeout of 0 would mean "never", so
+            // the remaining time is kept at 1 ms or more.
+            long remaining = Math.max(1L, expiresAt - System.currentTimeMillis());
+            notification = Notification.Builder.recoverBuilder(context, notification)
+                    .setTimeoutAfter(remaining)
+                    .build();
+        }
         try {
             NotificationPoster poster = new NotificationPoster(context);
             // id della notifica dai dati del lavoro, 1 se assente
